The coins onboarding tests count the events a step sends, but the check is patchy. The program overview's "let's go" and the weekly goal onboarding's "got it" are only checked for the screen that opens next, so either could stop sending its event unnoticed. For the coins awarded and the intro, the count is read the moment the next screen starts, so a late event fails the test and a surplus one slips past. Every step in these tests should be held to its exact number of events, with time allowed for stragglers. The screen checks stay as they are.

The onboarding test walks through three screens, and only the middle one has its events counted. After the click on the overview's button the test asks which activity starts next and moves on. The same goes for the "got it" button at the end. If either screen stopped sending its event but still navigated, both of those checks would pass. That is the larger gap, since these steps are supposed to do more than open a screen.

The second weakness is in the counts that do exist. The coins step asserts that `processEvents() - before` is 2 directly after `nextScreen(coins)` returns, and the intro asserts 1 directly after its own `nextScreen` call. `nextScreen` returns as soon as it finds a started activity, so the count is taken at whatever instant the navigation happens to be noticed. Nothing in these lines ensures that the sending is over by then.

Take the coins step with its expected two events. Suppose the next activity starts and a mistaken third request reaches the backend 50 ms later. Under the present lines the difference is read at once as 2, and the test passes although three requests were sent. With the new check the count reaches 2, the app gets twenty further rounds of at least 10 ms each, the difference is then 3, and the assertion fails with 2 expected and 3 found.

The opposite case is just as awkward. If the screen started its successor while the second request was still on its way, the present assertion would read 1 and fail, even though the step does what it should a moment later. The new check keeps polling while the difference is below 2, sees the second request arrive, lets things settle and passes. For "got it" sending nothing at all, the present lines pass. The new ones use up their 500 rounds and fail with 1 expected and 0 found.

I want one check that takes a baseline and an expected number, and I want all four steps to use it. Simply adding another immediate `assertEquals` after the overview and after "got it" would close the first gap but copy the second into two more places. A fixed sleep before each count would be simpler still, but it would have to be long enough for the slowest machine and would cost that time on every run. Polling up to a limit and then settling briefly only waits long when something is missing.

The settling part has to come after the expected number is reached, not instead of waiting for it, because stopping at the first match could never notice a surplus. Its length is a compromise. Twenty rounds add about a fifth of a second per checked step, and a duplicate sent later than that would still escape. I accept this, because a surplus send most likely follows closely on the click that causes it.

Each round does exactly what `nextScreen` already does before it looks for an intent: it drains the main looper and sleeps 10 ms. I move those two calls into a small shared helper so that both loops advance the app in the same way. `nextScreen` keeps its signature, its 500 rounds, the order of its work and its `assertNotNull`. That matters because `GoalSummaryTest` and `LifestyleGoalsTest` call it too and should get the same intent as today.

Baselines need some care. In the onboarding test each of the three steps gets a fresh one, taken before its screen is built, which is how the coins step already does it. Anything a screen sends while it is being set up therefore counts towards its step. Since the preceding step has settled before the next baseline is read, a late event is also less likely to be charged to the wrong screen. The variable is declared at the overview and reassigned for the other two, and the intro keeps its own.

Two things still have to be checked when this first runs. I expect "let's go" and "got it" each to send exactly one request to the events service, but that is my reading of what the screens are for, and the numbers are only proven against the running app. Also, the backend's request log is now read repeatedly while requests may be arriving. It is probably safe to read from the test thread in that state, as the present code already reads it right after a click, but polling makes such an overlap more likely.

What the tests should pin down afterwards is the exact number for each step: one for the overview, two for the coins awarded, one for the weekly goal onboarding and one for the intro. The assertion carries a short message naming the requests it counts, so that a bare "expected 1 but was 0" is not the only clue. The comment at the top of the file, which says the count is taken again after a step, should also mention the time allowed for pending sends. All checks on the next screen stay as they are, and they still run before the events are counted.

@@ -3,7 +3,8 @@
  * one screen at a time. Each test registers and signs in a member, builds a screen directly,
  * clicks its button and checks which activity the screen started next. Events are counted from the
  * backend's request log: the number of requests ending in "/processEvents" is taken before a step
- * and again after it, so only that step's sends count. nextScreen is also used by the goal summary
+ * and again after it, once the app has had time to send what is still pending, so only that step's
+ * sends count and a late or surplus one is noticed. nextScreen is also used by the goal summary
  * test, and both tests rely on the session that the @After sign-out clears.
  */
 package goals;
@@ -60,12 +61,15 @@
         Bindings.signInWithTheForm("cora.coins@example.com", "correcthorse1");
 
         // Sign-in opens only the overview, for a gameplay member (README): the screens are opened directly.
+        long before = processEvents();
         CNGProgramOverviewActivity overview = Robolectric.buildActivity(CNGProgramOverviewActivity.class).setup().get();
         overview.findViewById(R.id.cng_program_overview_lets_go_button).performClick();
         assertEquals(CNGAwardedRewardCoinsActivity.class.getName(), nextScreen(overview).getComponent().getClassName());
+        // Buying the onboarding reward is a single event.
+        assertEventsSince(before, 1);
 
         // Continuing from the coins awarded submits the onboarding steps 1034, then 1030.
-        long before = processEvents();
+        before = processEvents();
         // The baseline above is taken before this screen is built, so any events sent while it is
         // set up also fall into the difference checked below.
         CNGAwardedRewardCoinsActivity coins = Robolectric.buildActivity(CNGAwardedRewardCoinsActivity.class).setup().get();
@@ -73,11 +77,15 @@
         assertEquals(CNGWLGOnboardingActivity.class.getName(), nextScreen(coins).getComponent().getClassName());
         // The difference must be exactly two, one request for each onboarding step; only the count
         // is checked here, not the order of the steps.
-        assertEquals(2, processEvents() - before);
+        assertEventsSince(before, 2);
 
+        // A fresh baseline, so the coins' two events do not count towards this step.
+        before = processEvents();
         CNGWLGOnboardingActivity onboarding = Robolectric.buildActivity(CNGWLGOnboardingActivity.class).setup().get();
         onboarding.findViewById(R.id.cng_wlg_got_it_button).performClick();
         assertEquals(PeltaRiaLandingActivity.class.getName(), nextScreen(onboarding).getComponent().getClassName());
+        // "Got it" logs one event of its own besides leading on.
+        assertEventsSince(before, 1);
     }
 
     @Test
@@ -96,7 +104,7 @@
         intro.findViewById(R.id.btn_navigate).performClick();
 
         assertEquals(GAGInProgressActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
-        assertEquals(1, processEvents() - before);
+        assertEventsSince(before, 1);
     }
 
     /** How many events the app has sent to the stand-in's events service. */
@@ -116,11 +124,34 @@
     static Intent nextScreen(Activity screen) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            letTheAppRun();
             next = Shadows.shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Checks that exactly the expected number of events has been sent since the baseline, a value
+     * of processEvents taken before the step. A screen may start the next one while a send is
+     * still on its way, so this waits up to 500 rounds of about 10 ms each for the expected
+     * number. It then lets the app run a little longer, so that a surplus event sent just after
+     * the expected ones fails the check too.
+     */
+    static void assertEventsSince(long before, long expected) throws InterruptedException {
+        for (int i = 0; i < 500 && processEvents() - before < expected; i++) {
+            letTheAppRun();
+        }
+        // Stopping at the first match would never see one event too many.
+        for (int i = 0; i < 20; i++) {
+            letTheAppRun();
+        }
+        assertEquals("requests to /processEvents since the baseline", expected, processEvents() - before);
+    }
+
+    /** One polling round: drains the main looper's queued tasks, then gives other threads 10 ms. */
+    private static void letTheAppRun() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
